The logout screen decides between its sign-out and regular variants only when its view is created. If the session's holder type changes while the screen is in the background and the user comes back to the same view, the description text and the change-user button still match the old holder type, and the confirm button still acts on the old decision. The screen should match the current session whenever the user returns to it, in both directions, without a view rebuild. When the holder type leads to the same variant, returning to the screen should leave the buttons as they were.

The screen has two variants, and one Boolean selects between them. Today onViewCreated calls sessionHolder.getState(), applies isNotEsia() to the result and keeps the answer in a local isSignOut. That local decides three things: the flag given to LogoutConfirmClickListener, the visibility of textDesc and btnChangeUser, and whether btnChangeUser gets a listener. The comment above it admits the consequence, which is that a later session change is not seen until the view is rebuilt.

The cause is the lifetime of that local. A fragment's view survives a trip to the background, so pausing and resuming the app does not run onViewCreated again. Nothing else in the screen repeats the decision, so both what the user sees and what the confirm listener holds stay fixed at the moment the view was created.

Take a session for which isNotEsia() returns true when the view is built. isSignOut is true, textDesc and btnChangeUser are VISIBLE, and the confirm listener holds true. Suppose the holder type changes during a pause so that isNotEsia() now returns false. On return, the present code still shows both views and a tap on btnLogout still uses true. With the new code, onResume computes false, sees that it differs from shownSignOut, and calls showVariant(false): both views become GONE, btnChangeUser loses its listener and btnLogout gets a confirm listener holding false.

The opposite direction matters just as much. A view built with isSignOut false hides btnChangeUser and gives it no listener. Changing only the visibility on return would reveal a button that does nothing when tapped. For that reason I keep the visibility, the change-user listener and the confirm listener together in showVariant, so that one call always brings all of them into agreement. The explicit setOnClickListener(null) in the regular variant preserves the existing rule that a hidden button has no listener, which used to hold simply because the view was new.

The simplest alternative is to move the whole setup from onViewCreated into onResume and run it every time. I prefer not to, because each listener is constructed with its own Ref.LongRef. That is a mutable holder, probably used by the listener to remember something between clicks, and recreating it on each resume would discard its value for no reason. Comparing against shownSignOut means that a return with the same variant touches neither listeners nor visibility. When the variant does change, new holders are created, which seems right because the buttons then start afresh in a different variant.

Another option is to observe the session and react immediately. The fragment only uses getState() on sessionHolder, and I don't want to assume that AuthSession offers a stream of changes. Re-reading on resume needs nothing new from it and covers the case that matters, a user coming back to the screen. I choose onResume over onStart because it also runs after a pause that never stops the fragment. A change that happens while the screen stays resumed is still not picked up until the next resume, and I accept that limit.

The first resume follows directly after onViewCreated, so it reads the session a second time. Normally both reads agree and nothing further happens. shownSignOut starts as false, but that initial value is never compared, because onViewCreated calls showVariant unconditionally for every new view. This also covers a fragment instance whose view is destroyed and recreated: the field may hold a value from the previous view, and it is overwritten before onResume looks at it. The view exists whenever onResume runs, so the _binding!! access in showVariant is as safe there as it is in onViewCreated.

The btnCancel listener does not take isSignOut, so it stays in onViewCreated along with the two collectWhenStarted calls. LogoutStateObserver and LogoutEventObserver still receive the same fragment, and nothing they could already reach on it is renamed. One thing still has to be checked: what getState() returns while a logout is in progress, since a pause and resume at that moment could now switch the variant. A view rebuild at the same moment reads the same value today, so the situation itself is not new.

A test should drive the fragment with a session whose holder type can be changed. It should move the fragment from resumed to started and back without recreating it, then check textDesc, btnChangeUser and the effect of btnLogout for a change from true to false and from false to true. In the second case it should also tap btnChangeUser, because visibility alone would not reveal a missing listener. A last case should resume with an unchanged holder type and confirm that the listeners on btnLogout and btnChangeUser are not replaced.

@@ -1,6 +1,7 @@
 /*
  * Main logout screen that reads the session's holder type, decides whether the sign-out variant
- * applies and shapes its text and buttons to match. The view model's state and effect flows are
+ * applies and shapes its text and buttons to match. The choice is made for every new view and
+ * checked again on each resume. The view model's state and effect flows are
  * collected through collectWhenStarted with observers, and each button passes the fragment to its
  * own click listener. Injection in onCreate must come before onViewCreated, because the injected
  * fields are read there.
@@ -44,6 +45,12 @@
      */
     val logoutViewModel: LogoutViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Variant the current view was last shaped for. onViewCreated sets it through showVariant for
+     * every new view, so the initial value is never compared.
+     */
+    private var shownSignOut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         changeUserViewModel.getApi(*findDependencies()).injectMain(this)
 
@@ -51,19 +58,38 @@
     }
 
     override fun onViewCreated(view: View) {
-        val cardHolderType = sessionHolder.getState()
-        // Computed once for each view creation. The confirm listener keeps this value, so a later
-        // session change is not seen until the view is rebuilt.
-        val isSignOut = cardHolderType.isNotEsia()
-
         collectWhenStarted(logoutViewModel.stateFlow, LogoutStateObserver(this))
         collectWhenStarted(logoutViewModel.effects, LogoutEventObserver(this))
 
+        _binding!!.btnCancel.run {
+            setOnClickListener(LogoutSignOutClickListener(Ref.LongRef(), this@LogoutMainFragment))
+        }
+
+        showVariant(isSignOutVariant())
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The holder type can change while the screen is paused. An unchanged variant keeps its
+        // listeners, so they are not recreated on every return to the screen.
+        val isSignOut = isSignOutVariant()
+        if (isSignOut != shownSignOut) {
+            showVariant(isSignOut)
+        }
+    }
+
+    private fun isSignOutVariant(): Boolean = sessionHolder.getState().isNotEsia()
+
+    /**
+     * Shapes everything that depends on the variant. The confirm listener keeps the value it is
+     * given, so it is replaced here together with the visibility of the views.
+     */
+    private fun showVariant(isSignOut: Boolean) {
+        shownSignOut = isSignOut
+
         _binding!!.btnLogout.run {
             setOnClickListener(LogoutConfirmClickListener(Ref.LongRef(), isSignOut, this@LogoutMainFragment))
-        }
-        _binding!!.btnCancel.run {
-            setOnClickListener(LogoutSignOutClickListener(Ref.LongRef(), this@LogoutMainFragment))
         }
 
         _binding!!.run {
@@ -73,10 +99,13 @@
             btnChangeUser.visibility = if (isSignOut.not()) View.GONE else View.VISIBLE
         }
 
-        // When not signing out, the button is hidden and gets no listener at all.
-        if (isSignOut) {
-            _binding!!.btnChangeUser.run {
+        // When not signing out, the button is hidden and has no listener at all, so one set for the
+        // sign-out variant is cleared.
+        _binding!!.btnChangeUser.run {
+            if (isSignOut) {
                 setOnClickListener(LogoutChangeUserClickListener(Ref.LongRef(), this@LogoutMainFragment))
+            } else {
+                setOnClickListener(null)
             }
         }
     }
